When an event object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Anyone diagnosing a bad payload fixes that key, tries again and then learns about the next, although the parser has already read the whole object and knows everything that is absent.

A failed parse should name every absent required field in a single error. Payloads that lack just one field should keep failing exactly as they do now, with the same exception type, and valid payloads should parse as before.

By the time `fromJson` decides whether the object is complete, it has called `reader.endObject()` and holds `eventId`, `prizeId` and `prizeValue` as nullable locals. A local that is still null at that point belongs to a field with no value, so the full set of absent fields is known. The information is lost in the constructor call, where each argument has its own `?: throw MoshiUtil.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined.

Take `{"event_id":1}` as an input. `eventId` is 1, while `prizeId` and `prizeValue` are null. Today the argument for `prizeId` throws, and the error mentions `prize_id` only. Once the sender adds that key, the next attempt fails on `prize_value`. For `{}` the same cycle takes three rounds, because all three fields are required.

I want one check over the three locals before the model is constructed. If any of them is null, `fromJson` throws an exception built by a private helper, `missingFields`, which receives the three locals and the reader. After that condition the compiler knows that the locals are non-null, because they are plain local variables that no lambda captures. The constructor call can therefore pass them directly, with no `!!` and no fallback. The complete case costs three null comparisons and allocates nothing extra.

The helper pairs each property name with its JSON key, keeps the pairs whose value is null, and then branches on how many remain. With exactly one, it returns `MoshiUtil.missingProperty` with the same arguments as today. That keeps the message unchanged for the simplest failure, which matters if a log filter or a test somewhere matches on it. For `{"event_id":1,"prize_id":2}` both the present lines and the new ones give the `missingProperty` exception for `prizeValue`. With two or more absent fields, no existing call fits, since `missingProperty` takes a single property name and a single key. The helper then creates a `JsonDataException` itself, which needs one new import. For a top-level `{"event_id":1}` the message reads: Required values 'prizeId' (JSON name 'prize_id'), 'prizeValue' (JSON name 'prize_value') missing at $.

I considered throwing the first `missingProperty` exception and attaching the others as suppressed exceptions. That would leave the main message as incomplete as it is now, and suppressed exceptions are easy to overlook when only the message is logged. Another way would be to replace the locals with an array indexed by the result of `selectName`. That would shorten the loop, but it would give up the typed locals and force non-null assertions when the model is built. Keeping the locals and changing only the final check is the smaller step, and it leaves the reading of valid input alone.

Callers that catch `JsonDataException` keep working, because that is also the type `missingProperty` returns. The visible difference is the message text when two or three fields are absent. The path in the new message comes from `reader.path` inside the helper, which runs after `reader.endObject()`. That is the same point at which the present code hands the reader to `missingProperty`, so both kinds of message describe the location in the same way.

A JSON null is a different situation, and I leave it as it is. The loop rejects it on the spot, so with `{"event_id":null}` the parse stops there and never reaches the check for absent fields. Deferring that failure would mean reading on past a value already known to be bad, and a later malformed value could then hide the original problem. It would also change which exception a caller sees. I extend the comment above those branches to say that absent fields are not reported alongside a null, so that nobody expects the combined error to cover both. A 0 remains a real value, because the helper compares with null and not with zero.

Two other comments need attention. The one above the constructor call describes the failure in terms of `missingProperty` on a single key, so it should now explain the joint check with an example that lacks two keys. The file header should also mention that absent keys are reported together.

A test should pin down `{}`, with all three fields named in the order event_id, prize_id, prize_value, and `{"event_id":1}`, with two fields named and `event_id` not mentioned. It should also check that an object lacking only `prize_value` still gives the `missingProperty` message, and that `{"event_id":0,"prize_id":0,"prize_value":0}` parses into a model of three zeros. A case with keys in reverse order, such as `prize_value` alone, is worth adding too, because the order of the names in the message must not depend on the input.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes DedicatedEventModel as a flat JSON object of three integers using Moshi. One
  * shared int adapter serves all three fields. fromJson collects each value into a nullable local
- * so that a key absent from the input can be told apart from one that is present.
+ * so that a key absent from the input can be told apart from one that is present. All absent keys
+ * are reported together in one exception.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +42,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for any field is rejected here rather than being turned into 0.
+                // A JSON null for any field is rejected here rather than being turned into 0. The
+                // read stops at once, so absent fields are not reported alongside it.
                 0 -> eventId = intAdapter.fromJson(reader)
                     ?: throw MoshiUtil.unexpectedNull(
                         "eventId", "event_id",
@@ -60,12 +63,15 @@
         }
 
         reader.endObject()
-        // Every field is required, so for example {"event_id":1,"prize_id":2} fails on prize_value
-        // with missingProperty.
+        // Every field is required. All three are checked together, so for example {"event_id":1}
+        // fails once, with both prize_id and prize_value named in the message.
+        if (eventId == null || prizeId == null || prizeValue == null) {
+            throw missingFields(eventId, prizeId, prizeValue, reader)
+        }
         return DedicatedEventModel(
-            eventId = eventId ?: throw MoshiUtil.missingProperty("eventId", "event_id", reader),
-            prizeId = prizeId ?: throw MoshiUtil.missingProperty("prizeId", "prize_id", reader),
-            prizeValue = prizeValue ?: throw MoshiUtil.missingProperty("prizeValue", "prize_value", reader)
+            eventId = eventId,
+            prizeId = prizeId,
+            prizeValue = prizeValue
         )
     }
 
@@ -83,4 +89,30 @@
         intAdapter.toJson(writer, value_.prizeValue)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks one or more required keys.
+     *
+     * A single absent field keeps the plain missingProperty message. With several absent fields the
+     * message lists each of them, always in the order event_id, prize_id, prize_value.
+     */
+    private fun missingFields(
+        eventId: Int?,
+        prizeId: Int?,
+        prizeValue: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            ("eventId" to "event_id").takeIf { eventId == null },
+            ("prizeId" to "prize_id").takeIf { prizeId == null },
+            ("prizeValue" to "prize_value").takeIf { prizeValue == null }
+        )
+        missing.singleOrNull()?.let { (propertyName, jsonName) ->
+            return MoshiUtil.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
